With debug settings on, a value in the AB_FLAG_TEST list only counts when a group happens to be saved for that key. A tester who adds an entry sees no effect until the next save, and never sees one for a key that is not saved at all. After the entry is removed, its value stays behind as the stored group. Debug values should apply as soon as they are in the list and stop applying once they are gone, with the really assigned group kept in storage. Nothing should change when debug settings are off.

Today the debug list is consulted in one place only, saveAbTestState. It starts with finalState set to the given group, replaces it with the entry from debugAbTestKeySet if the key has one, and passes the result to SharedPref.setAbTest. getAbTestState knows nothing about the debug list and returns what SharedPref.getAbTest gives. The override is therefore a side effect of saving, although a tester thinks of it as a property of the flag.

That has two consequences. An entry for a key that nobody saves has no effect, because the code that would apply it never runs. And once an entry has been applied, the assigned group is lost, since the debug value is written in its place. Removing the entry from the list does not bring the assigned group back; only another save for that key does.

Take "gif-picker-official", saved with group "control" while the list is empty. The tester then adds an entry valued "enabled". Under the present lines, getAbTestState still returns "control", so isEnabled gives false until the next save. Under the new lines the same read finds the entry and returns "enabled", so isEnabled gives true. When the entry is removed, the new lines return "control" again, whereas a save made under the present lines in the meantime would have stored "enabled" and left it there.

I move the override to the read side: getAbTestState asks debugStateOf first and falls back to SharedPref.getAbTest. isEnabled and isDisabled both go through getAbTestState, so one lookup covers them and every check built on them. It also covers callers that use getAbTestState directly, such as GroupDetailActivity, which tests whether the group for "classgroup-image-feature" is non-empty before it asks the matching feature check. Putting the override into isEnabled alone would let those two answers disagree.

I considered keeping the override in saveAbTestState as well, but then the stored group would still be overwritten and a removed entry would still linger. Writing the whole list into SharedPref whenever it changes would cover keys that are never saved, but it has the same lingering problem and needs a hook where the list is edited. So saveAbTestState now stores the group exactly as given, including null. The price is that code reading SharedPref.getAbTest directly no longer picks up debug values. Such readers are probably rare, but that still has to be checked. A debug value that an earlier save has already stored also stays until the key is saved again.

Empty keys need some care. saveAbTestState ignores a null or empty key, so a debug entry with an empty name has no effect today. getAbTestState, however, looks up a null key as the empty string, and a careless lookup would suddenly let such an entry answer for null. debugStateOf therefore returns null for a null or empty key, and the stored lookup handles it as before. I leave the return type of getAbTestState inferred, so that its nullability still follows SharedPref.getAbTest.

The debug list is rebuilt every time it is read, so with debug settings on each check now pays for building it. I accept that, because the list is only built in that mode and is probably short, and a stored copy would bring back the question of when it goes stale. With debug settings off there is no list, and getAbTestState returns the stored group. A screen that keeps an answer in a field, as PlannerCalendarAdapter does with the calendar flag, shows a new debug value only when it is created again. Several comments speak of the stored group or of reading from storage, so I reword those that would become false.

A test should save "control" for a key, add a debug entry valued "enabled" and expect "enabled" without another save, then remove the entry and expect "control". It should also cover an entry for a key that was never saved, a save made while an entry exists, which must leave the given group in SharedPref, a null key with an empty-named entry, and the whole sequence with debug settings off, where the entry must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps each A/B test key's group in SharedPref and turns the stored groups into yes/no feature
  * checks. saveAbTestState writes the group given for a key. When debug settings are on, a value
- * set for that key in the AB_FLAG_TEST debug list replaces the given group. Each feature check
- * reads the group back through getAbTestState, so it only reflects what was last saved for that
- * key. A few checks return a fixed answer or depend on the session role instead of a stored group.
+ * set for that key in the AB_FLAG_TEST debug list takes the place of the stored group on each
+ * read and leaves the stored group as it is. Each feature check reads the group through
+ * getAbTestState, so it reflects the debug value if there is one, and otherwise what was last
+ * saved for that key. A few checks return a fixed answer or depend on the session role instead of
+ * a stored group.
  */
 package com.edmodo.app.ab
 
@@ -16,6 +18,14 @@
 import java.util.Locale
 
 object ABTestUtils {
+
+    /**
+     * The debug value set for the key, or null when debugAbTestKeySet is null or has no entry for
+     * it. A null or empty key never has a debug value, just as saveAbTestState stores nothing for
+     * such a key.
+     */
+    private fun debugStateOf(key: String?): String? =
+        if (key.isNullOrEmpty()) null else debugAbTestKeySet?.get(key)
 
     /**
      * This list is rebuilt on every read and is only built when debug settings are enabled. It
@@ -42,39 +52,32 @@
 
     @JvmStatic
     fun saveAbTestState(key: String?, group: String?) {
-        // A null or empty key is ignored and nothing is stored. The debug override wins over the
-        // given group. For key "gif-picker-official" with group "control" and a debug entry valued
-        // "enabled", "enabled" is saved. With no override, the group goes to setAbTest as given,
-        // even when it is null.
+        // A null or empty key is ignored and nothing is stored. The group goes to setAbTest as
+        // given, even when it is null. A debug value for the key is not written here, because
+        // getAbTestState applies it when the group is read.
         if (key?.isNotEmpty() == true) {
-            //test flag get from sp
-            var finalState = group
-
-            debugAbTestKeySet?.let {
-                it[key]?.let { debugSp ->
-                    finalState = debugSp
-                }
-            }
-            SharedPref.setAbTest(key, finalState)
+            SharedPref.setAbTest(key, group)
         }
     }
 
     /**
-     * A null key is looked up as the empty string. The result is whatever SharedPref.getAbTest
-     * returns for that key.
-     */
-    @JvmStatic
-    fun getAbTestState(key: String?) = SharedPref.getAbTest(key ?: "")
-
-    /**
-     * This is true only when the stored group equals "enabled" ignoring case. So "Enabled" counts,
-     * but "control", "disabled" or any other value gives false.
+     * A debug value for the key comes first. Without one, the result is whatever
+     * SharedPref.getAbTest returns for that key, and a null key is looked up as the empty string.
+     * For key "gif-picker-official" with stored group "control" and a debug entry valued
+     * "enabled", this gives "enabled" while the entry is in the list and "control" once it is gone.
+     */
+    @JvmStatic
+    fun getAbTestState(key: String?) = debugStateOf(key) ?: SharedPref.getAbTest(key ?: "")
+
+    /**
+     * This is true only when the group read for the key equals "enabled" ignoring case. So
+     * "Enabled" counts, but "control", "disabled" or any other value gives false.
      */
     private fun isEnabled(key: String?) = getAbTestState(key).equals(TestState.ENABLED, true)
 
     /**
-     * The stored group is lowercased with the English locale before matching, so entries in the
-     * given array must be lowercase to match. For example, "Control" matches "control". The
+     * The group read for the key is lowercased with the English locale before matching, so entries
+     * in the given array must be lowercase to match. For example, "Control" matches "control". The
      * default array is TestState.disabledStatus.
      */
     private fun isDisabled(key: String?, disabledStatus: Array<String> = TestState.disabledStatus) =
@@ -217,8 +220,8 @@
     }
 
     /**
-     * This is true when either the Google or the MS SSO key is enabled. Both keys are read again
-     * from storage on every access.
+     * This is true when either the Google or the MS SSO key is enabled. Both keys are looked up
+     * again on every access, and a debug value counts for either of them.
      */
     fun isSSOEnable(): Boolean =
         isEnableGoogleSSO() || isEnableMSSSO()
